When adding savings from the detail view's dialog fails, the state has only one place for the message: the general error, which the screen treats as a failure of the whole view. The user then probably loses sight of the dialog and the amount they typed. The state should be able to hold a savings failure separately, so the dialog can stay open with the text and the reason. The failure should vanish once the text changes, the dialog closes or a new attempt starts. It should count in equality, hash and printed form. Existing ways of building and copying a state must keep working.

The state compares and prints exactly one message, errorMessage. Next to it sit three values that describe the savings dialog: showSavingsInputDialog, savingsInputText and isUpdatingSavings. Nothing in that set says that the last attempt to save failed. A caller whose update goes wrong can set isUpdatingSavings back to false, but then the state looks just as it did before the user pressed the button. The only alternative is errorMessage.

That alternative is too blunt. The detail view tests loading, then notFound, then errorMessage != null in one chain, so a non-null errorMessage is a branch of its own, on the same level as a missing wishlist. I infer that the normal content is not drawn in that branch, and that the dialog probably goes with it. A failed deposit is a much smaller event than that: the wishlist is still there, and the user only wants to try again.

So I want a second nullable message, savingsErrorMessage, that belongs to the dialog. I considered reusing errorMessage with a flag saying where to show it. That would force every reader that now checks errorMessage for null to learn about the flag, and any reader that missed it would still switch to the error branch. A separate field leaves those readers alone and lets the dialog opt in.

The awkward part is construction. The constructor takes 23 values, and a Kotlin copy function for this state calls it as well. Changing that signature would break such callers for the sake of a value most of them do not have. I keep the signature and let it delegate to a longer constructor with null as the savings error. Null checks on the four setting types move along with the body, so a null fontType still throws before any field is set.

The next question is how long the error lives. If it were a plain value, every piece of code that closes the dialog, edits the text or starts another attempt would have to remember to clear it, and the first one to forget would show a stale reason beside a fresh amount. None of those callers knows about the field today. I would rather have the state enforce the lifetime, since it already receives every value the rule needs.

Two of the three conditions can be judged from a single state, so they go into the constructor: the error is stored only when showSavingsInputDialog is true and isUpdatingSavings is false. That holds on every route to an instance, including the long constructor when called directly. A state with the dialog closed therefore can't carry a savings error, and neither can one with an update running.

The third condition needs two states, because a changed text is only visible by comparison with the old one. That check belongs in copy, where both newSavingsInputText and state.savingsInputText are at hand. If they are equal, the old error goes on to the constructor; if not, null does. I compare through ObjectUtils.areEqual, which equals already uses for nullable values, because copy's own null checks do not cover the text and I do not want to introduce a new exception there.

Adding a 24th mask bit to copy is the other route the code suggests, and I decide against it. The mask and the parameter list are a contract with existing callers, and a mask written today leaves any new bit at zero, which would mean "take the passed value". Those callers would wipe the error on every unrelated copy, or fail to compile once the parameter arrived. Deriving the value inside copy gives them the right result without any change on their side.

Since copy can't set the error, something else has to. I add savingsFailed, which takes the message and returns the state after a failed attempt: the dialog shown, isUpdatingSavings false, the typed text untouched and the reason stored. It sets the dialog flag to true and doesn't just keep it, because a caller may close the dialog when it submits, and the constructor would then silently drop the message. A null message simply gives a state with no savings error. A failure that has nothing to do with the dialog should keep using errorMessage.

Take a state with the dialog open, savingsInputText "50", isUpdatingSavings true and errorMessage null. Today, reporting "Could not save" means a copy with errorMessage "Could not save", and the view goes to its error branch. With the new lines, savingsFailed("Could not save") gives errorMessage null, the dialog still true, the text still "50", isUpdatingSavings false and savingsErrorMessage "Could not save". The save button, which is enabled by !state.isUpdatingSavings, is usable again.

From there, a copy that only flips showsHistory keeps the reason, because the text is "50" on both sides and the dialog is open. A copy that changes the text to "60" yields null, since the reason was about the old amount. A copy that sets isUpdatingSavings to true also yields null, this time through the constructor, so a retry starts clean. Changing the text back to "50" later does not revive the message, because the intermediate state no longer holds it.

The field has to take part in equals. Two states that differ only in the savings error must not be equal, or a holder that skips equal values would never pass the failure on to the screen. hashCode follows with one more step of the same 31 chain: where the old result was h, a state without a savings error now gives h * 31. The numbers differ from before, which matters only if someone stores them, and that would be unusual for a view state. toString gains a final savingsErrorMessage pair, printed as null most of the time.

One limit remains. Any copy that rebuilds the state through the 23-value constructor starts without a savings error, because that constructor passes null. The Kotlin copy function probably behaves this way, which still has to be checked. The result is safe, since the message disappears early and never lingers, but that function should carry the value over once the dialog displays it. The dialog itself also has to read the new field before users see anything.

Tests should pin the lifetime first: after savingsFailed the reason, the text and the open dialog are all present; an unrelated copy keeps the reason; a changed text, a closed dialog and a started update each clear it. One case should call savingsFailed on a state whose dialog is closed and expect it open with the message kept. Another should build a state with 23 values and expect a null savings error. Finally, two states that differ only in this message should be unequal, and the printed form should end with it.

@@ -4,7 +4,9 @@
  * builds a new instance in which each of 23 mask bits either keeps the old value or takes the
  * passed one. A second set of fields repeats several main fields under other names. These are
  * filled from the same constructor arguments and take no part in equals, hashCode or toString,
- * which cover the 23 main fields in declaration order.
+ * which cover the 24 main fields in declaration order. The last of them, the savings error, has no
+ * mask bit: copy keeps it only while the savings input text stays the same, and the constructor
+ * drops it when the savings dialog is closed or an update is running.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
     public final SavingsCoinRain savingsCoinRain;
     public final boolean showsHistory;
     public final HistoryTimeline history;
+    /**
+     * Why the last attempt to save the amount in the savings dialog failed, or null. It is meant
+     * for the dialog alone; errorMessage stays the message for the whole view. Only a state with
+     * the dialog shown and no update running can hold one. Set it through savingsFailed.
+     */
+    public final String savingsErrorMessage;
 
     // The other names readers use for the fields above, each set from its field in the constructor.
     public final Instant now;
@@ -99,6 +107,30 @@
     public final TimeEvent quickSavingsOption;
     
     public WishlistDetailState(final boolean isLoading, final Instant countdownReferenceDate, final Wishlist wishlist, final boolean isNotFound, final boolean isDeleting, final boolean isDeleteConfirmationVisible, final boolean isExampleWishlist, final String errorMessage, final String globalCurrencySymbol, final FontType fontType, final AssetIconDisplayMode assetIconDisplayMode, final Feed numberAnimationType, final boolean useThousandsSeparator, final TimeDisplayMode timeDisplayMode, final boolean showSavingsInputDialog, final String savingsInputText, final boolean isUpdatingSavings, final boolean showQuickSavingsGuide, final TimeEvent pendingQuickSavingsOption, final boolean isQuickPanelExpanded, final SavingsCoinRain savingsCoinRain, final boolean showsHistory, final HistoryTimeline history) {
+        // A state built from these 23 values starts without a savings error.
+        this(isLoading, countdownReferenceDate, wishlist, isNotFound, isDeleting,
+                isDeleteConfirmationVisible, isExampleWishlist, errorMessage, globalCurrencySymbol,
+                fontType, assetIconDisplayMode, numberAnimationType, useThousandsSeparator,
+                timeDisplayMode, showSavingsInputDialog, savingsInputText, isUpdatingSavings,
+                showQuickSavingsGuide, pendingQuickSavingsOption, isQuickPanelExpanded,
+                savingsCoinRain, showsHistory, history, null);
+    }
+
+    /**
+     * Takes the savings error as well. The error is ignored unless the savings dialog is shown and
+     * no update is running.
+     */
+    public WishlistDetailState(final boolean isLoading, final Instant countdownReferenceDate,
+            final Wishlist wishlist, final boolean isNotFound, final boolean isDeleting,
+            final boolean isDeleteConfirmationVisible, final boolean isExampleWishlist,
+            final String errorMessage, final String globalCurrencySymbol, final FontType fontType,
+            final AssetIconDisplayMode assetIconDisplayMode, final Feed numberAnimationType,
+            final boolean useThousandsSeparator, final TimeDisplayMode timeDisplayMode,
+            final boolean showSavingsInputDialog, final String savingsInputText,
+            final boolean isUpdatingSavings, final boolean showQuickSavingsGuide,
+            final TimeEvent pendingQuickSavingsOption, final boolean isQuickPanelExpanded,
+            final SavingsCoinRain savingsCoinRain, final boolean showsHistory,
+            final HistoryTimeline history, final String savingsErrorMessage) {
         // getClass() is called only for its null check: if any of these four arguments is null,
         // NullPointerException is thrown before any field is set.
         fontType.getClass();
@@ -128,6 +160,9 @@
         this.savingsCoinRain = savingsCoinRain;
         this.showsHistory = showsHistory;
         this.history = history;
+        // The savings error speaks about the text in the open dialog, so it goes when the dialog
+        // closes and when a new attempt starts, whichever way the state is built.
+        this.savingsErrorMessage = (showSavingsInputDialog && !isUpdatingSavings) ? savingsErrorMessage : null;
         // The alias fields take the same parameters, so each always equals its source field; now
         // matches countdownReferenceDate. copy rebuilds the aliases through this constructor
         // instead of carrying them over.
@@ -192,7 +227,30 @@
         newAssetIconDisplayMode.getClass();
         newNumberAnimationType.getClass();
         newTimeDisplayMode.getClass();
-        return new WishlistDetailState(newIsLoading, newCountdownReferenceDate, newWishlist, newIsNotFound, newIsDeleting, newIsDeleteConfirmationVisible, newIsExampleWishlist, newErrorMessage, newGlobalCurrencySymbol, newFontType, newAssetIconDisplayMode, newNumberAnimationType, newUseThousandsSeparator, newTimeDisplayMode, newShowSavingsInputDialog, newSavingsInputText, newIsUpdatingSavings, newShowQuickSavingsGuide, newPendingQuickSavingsOption, newIsQuickPanelExpanded, newSavingsCoinRain, newShowsHistory, newHistory);
+        // The savings error has no mask bit. It belongs to the text it was raised for, so it is
+        // carried over only while that text stays the same.
+        final String newSavingsErrorMessage = ObjectUtils.areEqual(newSavingsInputText, state.savingsInputText) ? state.savingsErrorMessage : null;
+        return new WishlistDetailState(newIsLoading, newCountdownReferenceDate, newWishlist, newIsNotFound, newIsDeleting, newIsDeleteConfirmationVisible, newIsExampleWishlist, newErrorMessage, newGlobalCurrencySymbol, newFontType, newAssetIconDisplayMode, newNumberAnimationType, newUseThousandsSeparator, newTimeDisplayMode, newShowSavingsInputDialog, newSavingsInputText, newIsUpdatingSavings, newShowQuickSavingsGuide, newPendingQuickSavingsOption, newIsQuickPanelExpanded, newSavingsCoinRain, newShowsHistory, newHistory, newSavingsErrorMessage);
+    }
+
+    /**
+     * The state after a failed attempt to save the amount in the savings dialog: the update is
+     * over, and the dialog is shown with the typed text and the given message. A null message
+     * leaves no savings error. errorMessage is not touched, so the view itself does not count as
+     * failed.
+     */
+    public final WishlistDetailState savingsFailed(final String savingsErrorMessage) {
+        // The dialog flag is set, not kept: the constructor drops the message of a closed dialog.
+        final boolean dialogShown = true;
+        final boolean updating = false;
+        return new WishlistDetailState(this.isLoading, this.countdownReferenceDate, this.wishlist,
+                this.isNotFound, this.isDeleting, this.isDeleteConfirmationVisible,
+                this.isExampleWishlist, this.errorMessage, this.globalCurrencySymbol, this.fontType,
+                this.assetIconDisplayMode, this.numberAnimationType, this.useThousandsSeparator,
+                this.timeDisplayMode, dialogShown, this.savingsInputText, updating,
+                this.showQuickSavingsGuide, this.pendingQuickSavingsOption,
+                this.isQuickPanelExpanded, this.savingsCoinRain, this.showsHistory, this.history,
+                savingsErrorMessage);
     }
     
     /** The same as copy: the callers' name for it. */
@@ -212,7 +270,7 @@
             // savingsInputText use their own equals; the four setting types are compared by
             // reference. Leaving out the alias fields keeps the result consistent, since they
             // always follow their source fields.
-            return this.isLoading == wishlistDetailState.isLoading && this.countdownReferenceDate.equals(wishlistDetailState.countdownReferenceDate) && ObjectUtils.areEqual(this.wishlist, wishlistDetailState.wishlist) && this.isNotFound == wishlistDetailState.isNotFound && this.isDeleting == wishlistDetailState.isDeleting && this.isDeleteConfirmationVisible == wishlistDetailState.isDeleteConfirmationVisible && this.isExampleWishlist == wishlistDetailState.isExampleWishlist && ObjectUtils.areEqual(this.errorMessage, wishlistDetailState.errorMessage) && this.globalCurrencySymbol.equals(wishlistDetailState.globalCurrencySymbol) && this.fontType == wishlistDetailState.fontType && this.assetIconDisplayMode == wishlistDetailState.assetIconDisplayMode && this.numberAnimationType == wishlistDetailState.numberAnimationType && this.useThousandsSeparator == wishlistDetailState.useThousandsSeparator && this.timeDisplayMode == wishlistDetailState.timeDisplayMode && this.showSavingsInputDialog == wishlistDetailState.showSavingsInputDialog && this.savingsInputText.equals(wishlistDetailState.savingsInputText) && this.isUpdatingSavings == wishlistDetailState.isUpdatingSavings && this.showQuickSavingsGuide == wishlistDetailState.showQuickSavingsGuide && ObjectUtils.areEqual(this.pendingQuickSavingsOption, wishlistDetailState.pendingQuickSavingsOption) && this.isQuickPanelExpanded == wishlistDetailState.isQuickPanelExpanded && ObjectUtils.areEqual(this.savingsCoinRain, wishlistDetailState.savingsCoinRain) && this.showsHistory == wishlistDetailState.showsHistory && ObjectUtils.areEqual(this.history, wishlistDetailState.history);
+            return this.isLoading == wishlistDetailState.isLoading && this.countdownReferenceDate.equals(wishlistDetailState.countdownReferenceDate) && ObjectUtils.areEqual(this.wishlist, wishlistDetailState.wishlist) && this.isNotFound == wishlistDetailState.isNotFound && this.isDeleting == wishlistDetailState.isDeleting && this.isDeleteConfirmationVisible == wishlistDetailState.isDeleteConfirmationVisible && this.isExampleWishlist == wishlistDetailState.isExampleWishlist && ObjectUtils.areEqual(this.errorMessage, wishlistDetailState.errorMessage) && this.globalCurrencySymbol.equals(wishlistDetailState.globalCurrencySymbol) && this.fontType == wishlistDetailState.fontType && this.assetIconDisplayMode == wishlistDetailState.assetIconDisplayMode && this.numberAnimationType == wishlistDetailState.numberAnimationType && this.useThousandsSeparator == wishlistDetailState.useThousandsSeparator && this.timeDisplayMode == wishlistDetailState.timeDisplayMode && this.showSavingsInputDialog == wishlistDetailState.showSavingsInputDialog && this.savingsInputText.equals(wishlistDetailState.savingsInputText) && this.isUpdatingSavings == wishlistDetailState.isUpdatingSavings && this.showQuickSavingsGuide == wishlistDetailState.showQuickSavingsGuide && ObjectUtils.areEqual(this.pendingQuickSavingsOption, wishlistDetailState.pendingQuickSavingsOption) && this.isQuickPanelExpanded == wishlistDetailState.isQuickPanelExpanded && ObjectUtils.areEqual(this.savingsCoinRain, wishlistDetailState.savingsCoinRain) && this.showsHistory == wishlistDetailState.showsHistory && ObjectUtils.areEqual(this.history, wishlistDetailState.history) && ObjectUtils.areEqual(this.savingsErrorMessage, wishlistDetailState.savingsErrorMessage);
         }
         return false;
     }
@@ -249,12 +307,14 @@
         final SavingsCoinRain savingsCoinRain = this.savingsCoinRain;
         final int n7 = HashUtil.hashBoolean((d3 + ((savingsCoinRain == null) ? 0 : savingsCoinRain.hashCode())) * 31, 31, this.showsHistory);
         final HistoryTimeline history = this.history;
-        return n7 + ((history == null) ? 0 : history.hashCode());
+        final int n8 = (n7 + ((history == null) ? 0 : history.hashCode())) * 31;
+        final String savingsErrorMessage = this.savingsErrorMessage;
+        return n8 + ((savingsErrorMessage == null) ? 0 : savingsErrorMessage.hashCode());
     }
     
     @Override
     public final String toString() {
-        // Writes the 23 main fields as name=value pairs in declaration order. Each BuilderUtil
+        // Writes the 24 main fields as name=value pairs in declaration order. Each BuilderUtil
         // call appends two values with their labels and ends with the next label, so the following
         // append supplies that label's value.
         final StringBuilder sb = new StringBuilder("WishlistDetailState(isLoading=");
@@ -291,6 +351,8 @@
         sb.append(this.showsHistory);
         sb.append(", history=");
         sb.append(this.history);
+        sb.append(", savingsErrorMessage=");
+        sb.append(this.savingsErrorMessage);
         sb.append(")");
         return sb.toString();
     }
